Searching the menu re-sorts the course list on every search by putting titles that start with the typed word first. The comparator behind that sort lowercases the search word and both titles again on every single comparison, so one sort of a few hundred courses repeats the same case conversions thousands of times. The client search does the same on full names. Both sorts should do that work once per call, not once per comparison. The resulting order, the stability for equal keys and the NullPointerException on a null key must all stay the same.

The two entrance sorts, sortCoursesByEntrance and sortClientsByEntrance, hand Collections.sort an anonymous Comparator. Inside compare, that comparator calls searchWord.toLowerCase(), object1.title.toLowerCase() and object2.title.toLowerCase() (or the fullName equivalents), and then runs startsWith on the lowercased copies up to three times. None of those values depends on which pair is being compared. The search word is fixed for the whole call, and each item's lowercased key is fixed too. Still, every one of them is recomputed in every comparison.

This matters because the course version is driven from the search presenter, which probably calls it each time the search text changes, so it sits on an interactive path. A stable merge-style sort compares on the order of n log n pairs. For 200 courses that is roughly 1,500 comparisons, and each one performs three toLowerCase calls and up to three startsWith scans. That comes to something like 4,500 case conversions where 201 would do. Each conversion of a mixed-case title allocates a fresh String, so the garbage grows with the comparison count and not with the list size.

The fix I want is the usual decorate, sort, undecorate pattern. I walk the list once, and for each item I record the original key, its lowercased form, and whether that form starts with the lowercased search word. Then I sort those records and write the items back into the original ArrayList in their new order. The comparator then only reads fields: a boolean check, and then either compareTo on the precomputed lowercase keys or compareToIgnoreCase on the original keys.

A cheaper option would be to hoist just searchWord.toLowerCase() out of compare into the enclosing method. That saves one conversion per comparison but leaves the two per-item conversions, which cost the most. I could also cache the lowercase keys in a HashMap keyed by item, but that adds hashing to every comparison, and it depends on how the UI models implement equals and hashCode, which I would rather not lean on. Parallel records built in one pass avoid both problems.

The two public methods differ only in which field they read, title or fullName. So I put the shared work into one private generic helper that takes the list, an array of keys in list order, and the search word. Each public method fills that array from its own field and calls the helper. The record type is a small private static nested class holding the item, the key, the lowered key and the match flag. Nothing outside the file can see either the class or the helper, and the two public signatures stay exactly as they are, so the search presenter and the client list code compile unchanged.

The order has to come out identical, so the comparator over records mirrors the old branches exactly. If both records match, compare the lowercased keys with compareTo. If only the first matches, return -1; if only the second, return 1. Otherwise return key.compareToIgnoreCase on the original strings. Keeping compareToIgnoreCase for the non-matching branch is deliberate. It folds each character through both upper and lower case, which is not always the same as comparing toLowerCase copies, so swapping it for the precomputed lowercase keys could reorder some non-matching items.

Stability carries over because I build the records in the list's current order and Collections.sort is stable on them as well. Equal items therefore keep their relative positions, as they do now. Collections.sort is also deterministic for a given comparator and starting order. With the same comparison results at every step, the final permutation is the same as today's.

To check with the documented example: the search word "pi" on [Salad, Pizza, Pie]. The current code lowercases inside each comparison, finds "pizza" and "pie" match while "salad" does not, puts the matches first and orders them with "pie" before "pizza". The result is [Pie, Pizza, Salad]. Under the new code the records are (Salad, "salad", false), (Pizza, "pizza", true) and (Pie, "pie", true). The same branches fire on the same values, and the list is rewritten as [Pie, Pizza, Salad].

The client example with "green" on [Evergreen, Greenhouse, Green Hall] gives records with match flags false, true and true. "green hall" sorts before "greenhouse" because a space is lower than "h", and Evergreen falls to the end, giving [Green Hall, Greenhouse, Evergreen], as before.

Null handling needs care, because the class comment promises that a null key in a compared item throws NullPointerException. Today a list with fewer than two elements is never compared. A single course with a null title, or a null searchWord with a one-element list, therefore goes through without an exception. Eager decoration would read the key and lowercase it up front and throw in those cases. To keep that behaviour, both public methods return the list untouched when its size is below two, before they touch any key or the search word. For two or more elements, any correct sort compares every element at least once. A null title, a null fullName, a null item or a null search word therefore still ends in a NullPointerException, now raised while the records are built instead of inside compare.

One small side effect is that the exception now comes before the list is reordered at all. Today an exception partway through ArrayList's in-place sort can leave the list partly permuted. The exception type is unchanged, and an untouched list on failure is no worse for callers.

The header comment needs a line saying that the entrance sorts lowercase each key and the search word once per call. Its statement about null keys becomes slightly more precise, so I reword it to cover lists of two or more items. The javadocs on the public methods describe ordering, not mechanics, so they stay true as written. The explanatory comment about matches using compareTo on lowered copies and non-matches using compareToIgnoreCase moves into the helper's comparator, where that logic now lives.

I leave the title and name sorts alone. compareToIgnoreCase does its case folding per character without allocating, and those sorts run when tables load, not on every keystroke. Precomputing keys there would also risk changing their order, for the reason above.

Tests should pin the two documented examples and confirm that the returned list is the same instance as the argument. They should cover an empty search word giving a plain alphabetical order, and a search word in upper case such as "PI" giving the same result as "pi". Stability needs a case with two titles that differ only in case and both match. A one-element list with a null title must come back unchanged without throwing, and a two-element list with a null title must still throw NullPointerException. The same cases apply to the client sort on fullName.

@@ -1,8 +1,10 @@
 /*
  * Sorts UI model lists in place by a text key and returns the same list. The title and name sorts
  * use ASC for ascending and treat any other value as descending; the entrance sorts put items
- * whose lowercased key starts with a search word first. Collections.sort is stable, so equal keys
- * keep their relative order, and a null key in any compared item throws NullPointerException.
+ * whose lowercased key starts with a search word first, lowercasing each key and the search word
+ * once per call rather than once per comparison. Collections.sort is stable, so equal keys keep
+ * their relative order, and a null key in any compared item (every item once a list holds two or
+ * more) throws NullPointerException.
  */
 package com.lorletor.waiter.utils;
 
@@ -121,26 +123,13 @@
      * a plain alphabetical sort.
      */
     public static ArrayList<UICourse> sortCoursesByEntrance(ArrayList<UICourse> courseList, final String searchWord) {
-        Collections.sort(courseList, new Comparator<UICourse>() {
-            @Override
-            public int compare(final UICourse object1, final UICourse object2) {
-                String word = searchWord.toLowerCase();
-                String o1 = object1.title.toLowerCase();
-                String o2 = object2.title.toLowerCase();
-
-                // Two matches compare by compareTo on the lowercased copies; two non-matches fall
-                // back to compareToIgnoreCase on the original titles.
-                if (o1.startsWith(word) && o2.startsWith(word)) {
-                    return o1.compareTo(o2);
-                } else if (o1.startsWith(word)) {
-                    return -1;
-                } else if (o2.startsWith(word)) {
-                    return 1;
-                } else {
-                    return object1.title.compareToIgnoreCase(object2.title);
-                }
-            }
-        });
+        // Fewer than two items are never compared, so neither a title nor the search word is read.
+        if (courseList.size() < 2)
+            return courseList;
+        String[] titles = new String[courseList.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = courseList.get(i).title;
+        sortByEntrance(courseList, titles, searchWord);
         return courseList;
     }
 
@@ -150,24 +139,64 @@
      * space sorts before "h" and Evergreen does not start with the word.
      */
     public static ArrayList<UIClient> sortClientsByEntrance(ArrayList<UIClient> clientList, final String searchWord) {
-        Collections.sort(clientList, new Comparator<UIClient>() {
-            @Override
-            public int compare(final UIClient object1, final UIClient object2) {
-                String word = searchWord.toLowerCase();
-                String o1 = object1.fullName.toLowerCase();
-                String o2 = object2.fullName.toLowerCase();
-
-                if (o1.startsWith(word) && o2.startsWith(word)) {
-                    return o1.compareTo(o2);
-                } else if (o1.startsWith(word)) {
+        // Fewer than two items are never compared, so neither a name nor the search word is read.
+        if (clientList.size() < 2)
+            return clientList;
+        String[] fullNames = new String[clientList.size()];
+        for (int i = 0; i < fullNames.length; i++)
+            fullNames[i] = clientList.get(i).fullName;
+        sortByEntrance(clientList, fullNames, searchWord);
+        return clientList;
+    }
+
+    /**
+     * One list item with its key, the lowercased key and whether that starts with the lowercased
+     * search word, all computed once before sorting instead of inside every comparison.
+     */
+    private static final class EntranceEntry<T> {
+        final T item;
+        final String key;
+        final String lowerKey;
+        final boolean matches;
+
+        EntranceEntry(T item, String key, String lowerKey, boolean matches) {
+            this.item = item;
+            this.key = key;
+            this.lowerKey = lowerKey;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Sorts list in place by the prefix-first rule, where keys[i] is the key of the item at i.
+     */
+    private static <T> void sortByEntrance(ArrayList<T> list, String[] keys, String searchWord) {
+        String word = searchWord.toLowerCase();
+        int size = list.size();
+        ArrayList<EntranceEntry<T>> entries = new ArrayList<EntranceEntry<T>>(size);
+        for (int i = 0; i < size; i++) {
+            String lowerKey = keys[i].toLowerCase();
+            entries.add(new EntranceEntry<T>(list.get(i), keys[i], lowerKey, lowerKey.startsWith(word)));
+        }
+
+        Collections.sort(entries, new Comparator<EntranceEntry<T>>() {
+            @Override
+            public int compare(final EntranceEntry<T> object1, final EntranceEntry<T> object2) {
+                // Two matches compare by compareTo on the lowercased copies; two non-matches fall
+                // back to compareToIgnoreCase on the original keys.
+                if (object1.matches && object2.matches) {
+                    return object1.lowerKey.compareTo(object2.lowerKey);
+                } else if (object1.matches) {
                     return -1;
-                } else if (o2.startsWith(word)) {
+                } else if (object2.matches) {
                     return 1;
                 } else {
-                    return object1.fullName.compareToIgnoreCase(object2.fullName);
+                    return object1.key.compareToIgnoreCase(object2.key);
                 }
             }
         });
-        return clientList;
+
+        for (int i = 0; i < size; i++)
+            list.set(i, entries.get(i).item);
     }
 }
